The enlarged zoom preview fades out after its idle delay, but that fade cannot be stopped once it starts. If the panel is touched while it is fading, it still disappears under the finger at the end of the fade. If it is hidden and reopened during the fade, the old fade still finishes and hides the freshly opened panel. It also reports GONE to the zoom listener a second time. The auto-hide should be interruptible: a press or an explicit show or hide during the fade should win, and only a fade that runs to its end should hide the panel.

Today the auto-hide works in two stages. scheduleHide posts message 42 on a main-looper handler after hideDelayMs. When that message arrives, handleMessage builds a fresh ObjectAnimator that takes rootView's alpha to 0 over 300 ms and calls setVisible(false) from onAnimationEnd. cancelHide only does handler.removeMessages(42). So once the message has been delivered and the animator is running, nothing in the class can reach it: no field holds the animator and no code path cancels it.

This leads to three visible problems. The first is a press during the fade. The touch listener calls cancelHide on ACTION_DOWN, but the message is already consumed, so that removes nothing. The fade keeps going and hides the panel the user is touching. The second is a hide-and-reopen during the fade. The else branch of setVisible calls cancelHide, which again misses the animator, and the visible branch only sets alpha back to 1. The animator then finishes and setVisible(false) hides the reopened panel. The third is the listener. In both cases zoomListener.onZoomStepChanged(GONE) fires once more than it should.

Here is a concrete run with the enlarged panel. The idle delay elapses, message 42 fires, and the fade starts. About 150 ms later alpha is near 0.5 and the user puts a finger on the thumbnail rect. onTouch forwards ACTION_DOWN to touchListener, cancelHide removes nothing, and at 300 ms the panel turns GONE while the finger is still down. On ACTION_UP, scheduleHide queues a new message for a panel that is already gone. When that message fires, another fade runs on a hidden view and setVisible(false) is reported again. With the new lines, the press stops the fade and sets alpha back to 1. The panel stays, and the release queues one fresh hide that starts again from full opacity.

The second case is an outside hide and reopen. PageZoomController is known to call thumbnail.setVisible(false) and later thumbnail.applyLayout(). Suppose that happens 100 ms into a fade. Today the running animator survives both calls and hides the panel again at 300 ms. With the new lines, setVisible(false) goes through cancelHide, which now stops the fade. The reopened panel stays until its own timer expires.

The fix is to keep the running fade in a field, fadeAnimator, and let only that stored animator hide the panel. The fade code moves out of the anonymous Handler into a private startFadeOut. handleMessage then checks msg.what against a named MSG_HIDE and checks isVisible() before starting the fade. The check on what matches the removeMessages code that cancelHide already relies on. The visibility check covers the late-release case above: a message arriving for a panel that is already gone starts no fade and reports nothing. The 300 ms becomes a FADE_OUT_MS constant next to the other cached values. The existing comments that mention "300 ms" and "code 42" are rewritten to match.

I could have cancelled with a boolean flag set in onAnimationCancel. That is the usual pattern for AnimatorListenerAdapter, because cancel() still calls onAnimationEnd afterwards. Comparing the animation passed to onAnimationEnd with the stored field is simpler and needs no extra state. stopFade copies the field, clears it, and only then calls cancel(). So when the end callback runs, synchronously or later, fadeAnimator no longer equals that animation and the callback does nothing. The natural end of the fade passes the check, clears the field and calls setVisible(false). Clearing the field first matters: setVisible(false) calls cancelHide, which would otherwise try to stop the animator that is ending and reset its alpha.

stopFade itself never changes alpha. It only returns whether a fade was running, and each caller decides what happens to alpha. cancelHide restores alpha to 1 only when a fade was actually stopped. That is what makes a press during the fade bring the panel back. The same reset reaches scheduleHide, which calls cancelHide first, so onRelease and onReset during a fade also restart the timer from full opacity. It would be wrong for a fade that is just passing through zero to leave the panel half transparent while the new timer waits.

In setVisible, the visible branch now calls stopFade() before its existing setAlpha(1.f). This covers a caller that shows the panel directly while a fade is still running. Without it, the fade would end later and hide the panel again. The else branch keeps calling cancelHide, which now also stops a running fade. When a fade is stopped there, alpha is set to 1 on a view that is about to become GONE. That does no harm, and a later show sets alpha to 1 anyway.

I thought about resetting alpha inside stopFade, but the visible path sets it right after, and the natural-end path must leave alpha at 0 until the next show. Keeping the reset in the two callers that need it keeps the three paths clear. I also thought about cancelling the fade in the touch listener itself. But the listener already calls cancelHide on ACTION_DOWN, so making cancelHide complete fixes the press, the release and the reset paths at once.

Several other things stay as they are. The small panel still never schedules a hide, because touchListener, onRelease and onReset keep their enlarged checks. scheduleHide still queues at most one message. The fade still starts from the current alpha and goes to 0 over the same 300 ms, now named FADE_OUT_MS. The javadoc on touchListener and the closing comment in onTouch are updated to say that a press also stops a fade in progress.

Callers notice two differences. The panel no longer hides itself after a show, hide or press that happens during the fade. And GONE is reported to the ZoomListener once per real hide instead of twice in those races. The methods setVisible, scheduleHide, cancelHide, applyLayout and setScale keep their signatures, so the calls from PageFragment and PageZoomController compile and behave as before outside the fade window.

A test should pin down several cases using the main looper and the animator clock. First, after scheduleHide and the delay, a fade that runs to its end leaves the panel invisible with one GONE notification. Second, cancelHide in the middle of the fade leaves it visible at alpha 1 and sends no notification. Third, setVisible(false) followed by setVisible(true) in the middle of the fade leaves it visible after the original 300 ms has passed. Fourth, delivering MSG_HIDE to a hidden panel does nothing. Fifth, scheduleHide during a fade restores alpha 1 and schedules exactly one new message.

@@ -73,6 +73,22 @@
     private final int maxProgress;
 
     /**
+     * The what of the auto-hide message; cancelHide removes pending hides by this code.
+     */
+    private static final int MSG_HIDE = 42;
+
+    /**
+     * Length of the fade that ends an auto-hide.
+     */
+    private static final long FADE_OUT_MS = 300;
+
+    /**
+     * The fade started by the auto-hide message while it runs, or null. Only the animator stored
+     * here may hide the panel when it ends, so a stopped fade never hides it.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
      * Range from the last setScale call, used by onProgressChanged to turn progress back into a
      * scale.
      */
@@ -106,30 +122,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message fades the panel to transparent over 300 ms and hides it only when the
-            // fade ends; setVisible(true) restores the alpha later.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisible(false);
-                }
-
-            });
-            animator.start();
+            // Only the auto-hide message starts the fade, and only while the panel is still shown;
+            // a hide queued for a panel that is already gone does nothing.
+            if (msg.what == MSG_HIDE && isVisible()) {
+                startFadeOut();
+            }
         }
 
     };
 
     /**
-     * Watches touches on the seek bar and the thumbnail rect: a press stops the hide timer, and a
-     * release restarts it for the enlarged panel. Returning false leaves the event to the view's
-     * own handling.
+     * Watches touches on the seek bar and the thumbnail rect: a press stops the hide timer and any
+     * fade already under way, making the panel opaque again, and a release restarts the timer for
+     * the enlarged panel. Returning false leaves the event to the view's own handling.
      */
     private final OnTouchListener touchListener = new OnTouchListener() {
 
@@ -179,10 +184,12 @@
         super.setVisible(visible);
         final int visibility = visible ? View.VISIBLE : View.GONE;
         if (visible) {
-            // Undoes the transparency left by the hide animation, so a reopened panel is opaque.
+            // A fade still running from an auto-hide is stopped first, so it cannot end later and
+            // hide the reopened panel; then the transparency it left is undone.
+            stopFade();
             rootView.setAlpha(1.f);
         } else {
-            // Hiding for any reason drops a pending auto-hide.
+            // Hiding for any reason drops a pending auto-hide and a running fade.
             cancelHide();
         }
         if (zoomListener != null) {
@@ -290,7 +297,8 @@
         // Only a translation is applied, so the pivot is irrelevant.
         zoomController.zoomTo(current, 0, 0);
         // Each event is also passed to touchListener so presses and releases manage the hide
-        // timer; returning true keeps the rest of the gesture on this rect.
+        // timer and stop a running fade; returning true keeps the rest of the gesture on this
+        // rect.
         touchListener.onTouch(v, event);
         return true;
     }
@@ -305,13 +313,62 @@
 
     final void scheduleHide() {
         cancelHide();
-        // Any earlier pending hide is cleared first, so one fade is queued at most; the code 42
-        // only ties this message to cancelHide.
-        handler.sendMessageDelayed(handler.obtainMessage(42), hideDelayMs);
+        // Any earlier pending hide and any running fade are cleared first, so one fade is queued
+        // at most and the panel is opaque while it waits; MSG_HIDE ties this message to
+        // cancelHide.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), hideDelayMs);
     }
 
     final void cancelHide() {
-        handler.removeMessages(42);
+        handler.removeMessages(MSG_HIDE);
+        // A fade already under way is stopped as well and the panel made opaque again, so a press
+        // during the fade keeps the panel open.
+        if (stopFade()) {
+            rootView.setAlpha(1.f);
+        }
+    }
+
+    /**
+     * Fades the panel to transparent over FADE_OUT_MS and hides it when the fade ends, unless the
+     * fade is stopped before it ends.
+     */
+    private void startFadeOut() {
+        stopFade();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
+        animator.setDuration(FADE_OUT_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fade is no longer stored when cancel ends it, so it hides nothing.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    setVisible(false);
+                }
+            }
+
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, without hiding the panel or changing its alpha.
+     *
+     * @return true if a fade was running.
+     */
+    private boolean stopFade() {
+        final ObjectAnimator running = fadeAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancel, which ends the animator, so its end callback is ignored.
+        fadeAnimator = null;
+        running.cancel();
+        return true;
     }
 
     public void setZoomListener(ZoomListener zoomListener) {
